SeasonView is harder to follow than its job requires. The look of a focused entry is written out twice, once for selected and once for unselected entries, so a change to the focused look can easily be made in only one of them. Text color and background of the same state are also chosen separately. In addition, the Hilt setup carries a flag that can never stop anything, and a nullable field that needs a forced unwrap. Please simplify this so each visual state is described once and the redundant state is gone. Colors, backgrounds, injection and the public functions must behave as they do today.

The main problem sits in updateStyle. It branches on isSelected first and then asks about hasFocus twice inside each branch, once for the text color and once for the background. That makes four inline conditions under an outer one, although the view has only three distinct looks. The focused look, focusedTextColor with R.drawable.shape_page_selected_focused, appears in both branches. Somebody who wants a different focused background has to change two lines, and if one is missed, focused entries look different depending on selection.

The color fields make this harder to read. unfocusedTextColor is used only when the entry is unfocused and also selected, while an entry that is unfocused and unselected gets defaultTextColor. The name therefore promises more than it delivers, and nothing ties a color to the background it belongs with. I want each look to be one value that holds both parts, named after the state it stands for. A small private class with a text color and a background resource id is enough, and the three fields become focusedStyle, selectedStyle and defaultStyle.

With those values, updateStyle only has to pick one. A when expression that tests hasFocus, then isSelected, then falls through to the default covers all four input combinations, because focus outranks selection in the present code too. The two setter calls on binding.titleText then appear once each, still with the text color set before the background. I considered only swapping the nesting so that focus is the outer condition. That would remove the repeated focused look, but color and background would still be chosen apart or the setter calls repeated in every branch, so the pairing would remain implicit.

Two calls show that the result is the same. For updateStyle(true, false), the present lines enter the else branch and set black80 with shape_page_selected_focused; the new lines choose focusedStyle, which holds exactly that pair. For updateStyle(false, true), the present lines set white90 with shape_season_unfocused_selected, and the new lines choose selectedStyle with the same two values. The remaining combinations follow the same way: (true, true) gives the focused pair, and (false, false) gives white80 with shape_page_unselected.

The second piece of clutter is the injected flag. It starts as false, the init block tests it, and then sets it to true. An init block runs once per constructed object, and the flag is private and initialized just before, so the test !injected always succeeds there. Only isInEditMode decides whether the flow is fetched. Dropping the flag leaves that one real condition, and the comment about the flow staying unset in edit mode remains correct. I leave the casts in the itemClickedFlow assignment alone, since they are also runtime type checks and removing one is a different question.

The third is componentManager. It is a nullable var that generatedComponent fills on first use and then unwraps with !!. That is a hand-written lazy value, and Kotlin has lazy for it. As a lazy val the property is non-null, the !! disappears, and generatedComponent shrinks to a single expression. Creating the ViewComponentManager eagerly would be shorter still, but it would then also be built in edit mode, where init does not ask for it today. The existing comment says it is created on the first generatedComponent call, and I want that to stay true.

I choose LazyThreadSafetyMode.NONE because the present null check has no synchronization either, and views are normally used from the main thread. Initialization order matters here: the delegate must be set up before the init block calls generatedComponent, and it is, because the property is declared above that block. One difference is possible in theory. If the ViewBindingView constructor called generatedComponent itself, the delegate would not exist yet, whereas the nullable field would have coped. A view binding base class probably has no reason to do that, but it is worth a quick check before merging.

Callers should need no changes. FocusChangeDispatcher calls updateStyle with the focus state and the item's selection, and TvListAdapter calls bind on the item view; updateStyle keeps its name, its parameters and their order, and bind is not involved. generatedComponent still returns Any, as GeneratedComponentManager<Any> requires. The three colors are still resolved once while the view is constructed, from the same context, so restyling on a focus change does no extra color lookup.

A test should pin down updateStyle for all four combinations of hasFocus and isSelected, checking text color and background together. The most useful assertion is that both focused cases give the same result, since the duplication put exactly that at risk. A second check could call generatedComponent twice and expect the same component each time, which shows that the manager is still reused. Constructing the view in edit mode should also still succeed without touching the component.

@@ -20,31 +20,37 @@
 
 class SeasonView(context: Context) : ViewBindingView<FrameTitleBinding>(context, FrameTitleBinding::class.java), GeneratedComponentManager<Any> {
 
-    private var injected = false
     /**
      * Created lazily on the first generatedComponent call and reused afterwards.
      */
-    private var componentManager: ViewComponentManager? = null
+    private val componentManager by lazy(LazyThreadSafetyMode.NONE) {
+        ViewComponentManager(this, false)
+    }
 
     lateinit var itemClickedFlow: MutableSharedFlow<TvSeasonItem>
 
     private val subscriptions = ImageLoader()
 
-    private val unfocusedTextColor = getColor(context, R.color.white90)
-    private val focusedTextColor = getColor(context, R.color.black80)
-    private val defaultTextColor = getColor(context, R.color.white80)
+    private val focusedStyle = TitleStyle(
+        textColor = getColor(context, R.color.black80),
+        backgroundRes = R.drawable.shape_page_selected_focused
+    )
+    private val selectedStyle = TitleStyle(
+        textColor = getColor(context, R.color.white90),
+        backgroundRes = R.drawable.shape_season_unfocused_selected
+    )
+    private val defaultStyle = TitleStyle(
+        textColor = getColor(context, R.color.white80),
+        backgroundRes = R.drawable.shape_page_unselected
+    )
 
     private val binding: FrameTitleBinding
         get() = viewBinding
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) componentManager = ViewComponentManager(this, false)
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     init {
-        if (!isInEditMode && !injected) {
-            injected = true
+        if (!isInEditMode) {
             // The flow comes from the app component, so every SeasonView shares it; in edit mode
             // it stays unset, and reading it then throws.
             itemClickedFlow = ((generatedComponent() as SeasonViewInjector) as ModuleComponent).appComponent.flowJ.get() as MutableSharedFlow<TvSeasonItem>
@@ -65,17 +71,22 @@
      * white80.
      */
     fun updateStyle(hasFocus: Boolean, isSelected: Boolean) {
-        if (isSelected) {
-            binding.titleText.setTextColor(if (hasFocus) focusedTextColor else unfocusedTextColor)
-            binding.titleText.setBackgroundResource(if (hasFocus) R.drawable.shape_page_selected_focused else R.drawable.shape_season_unfocused_selected)
-        } else {
-            binding.titleText.setTextColor(if (hasFocus) focusedTextColor else defaultTextColor)
-            binding.titleText.setBackgroundResource(if (hasFocus) R.drawable.shape_page_selected_focused else R.drawable.shape_page_unselected)
+        val style = when {
+            hasFocus -> focusedStyle
+            isSelected -> selectedStyle
+            else -> defaultStyle
         }
+        binding.titleText.setTextColor(style.textColor)
+        binding.titleText.setBackgroundResource(style.backgroundRes)
     }
 
     override fun onDetachedFromWindow() {
         subscriptions.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Text color and background of the title in one visual state.
+     */
+    private class TitleStyle(val textColor: Int, val backgroundRes: Int)
 }
